When the login screen's layout drifts from what its binding expects, `bind` stops at the first view it cannot find and names only that one. If several views were renamed or dropped, each gets discovered one crash at a time. The binding should report every missing view in a single failure, in lookup order. A single missing view should keep today's exact message. If no view is missing, a view of the wrong class should still fail as it does now. When views are both missing and of the wrong class, the missing report should come first.

Today `bind` is a pyramid of thirteen nested null checks. Each `findViewById` runs only after the one before it succeeded. The first null drops straight into its `else` branch, which sets `missingId` to one camel-cased id. The method then throws `NullPointerException` with "Missing required view with ID: " followed by that id. Any view after the first missing one is never looked up, so the message cannot say anything about it.

That is the weakness. This class exists to give the login screen typed references to the views in its layout, and `bind` checks that the layout matches the fields the screen uses. When the layout and the binding drift apart, the drift is often more than one view: a section gets reworked, or a couple of ids are renamed together. The current code turns that into a loop of fixing one id, running again and hitting the next. It also makes the control flow hard to read. Every new view adds another level of indentation and another `else` far below its lookup, and the pairing between a lookup and its id string is easy to get wrong.

The most direct fix is to stop short-circuiting. I want every lookup to run, every failure collected into a list in lookup order, and one throw after the last lookup if the list is not empty. The nesting then goes away on its own. Each view becomes one flat line that pairs its resource id with the camel-cased name used in the message, which keeps that pairing visible in one place.

To keep those lines short, I add a small private static helper. It calls `findViewById` on the root, appends the given name to the list when the result is null, and returns the result either way. It calls nothing new: `findViewById` is already used on the same root, and the list is plain `java.util`. The helper also keeps the id-to-name mapping exactly as the old `else` branches had it. That includes `viewLine` for the divider and `container` for `containerLayout`.

There is a subtlety in how the current lookups are typed. `findViewById` is generic, so `CheckBox agreeCheckBox = rootView.findViewById(R.id.cb_choose)` performs an implicit cast at the assignment. A view of the wrong class throws `ClassCastException` there, before any later lookup runs. If I kept typed lookups in a flat sequence, the interleaving would still change. Say an early view is missing and a later one is the wrong class. Today the early miss ends the method with the `NullPointerException`. With flat typed lookups, the later view would be cast anyway and throw `ClassCastException` instead. In that case a wrong-class view would hide the missing report, which is the opposite of the goal.

So the helper returns plain `View`, and the typed casts move to after the missing check. When something is missing, the throw happens before any cast. When nothing is missing, the casts run in the same order as the old lookups: check box first, then the two constraint layouts, and so on down to `wechatLoginText`. The divider needs no cast because its field is already `View`. The root cast stays where it was, as the first argument of the constructor call, which now runs after every child has been found and checked. So with nothing missing, the first wrong-class child still fails first, and a wrong root still fails only after all the children pass. That matches today.

The one case that behaves differently is a wrong-class view that comes before a missing one in lookup order. Today that throws `ClassCastException` at the earlier view. After the change the missing view is reported first, as a `NullPointerException`. The task asks for this on purpose: the point of the work is that nothing keeps the caller from learning about missing views. The opposite interleaving, with the missing view first, already gives a `NullPointerException` today and still does.

The message has to stay byte-for-byte the same when exactly one view is missing. Tests or log filters probably key on it. So I format it with a second small helper. For one id it returns "Missing required view with ID: " concatenated with that id, exactly as now. For more than one it uses a plural form, "Missing required views with IDs: ", followed by the ids joined with ", ". For the join I use `TextUtils.join` rather than `String.join`. The latter needs a newer platform level than a login screen can assume, while `TextUtils` is plain Android and has always been there. That needs an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the collector.

Two examples. Take a layout that lacks only `et_phone`. Today the first four checks pass and the method throws "Missing required view with ID: etPhone". After the change, all thirteen lookups run, the list holds just `etPhone`, and the message is the same "Missing required view with ID: etPhone". Now take a layout that lacks both `et_phone` and `tv_login`. Today it still says only "Missing required view with ID: etPhone", because `tv_login` is never looked up. After the change the list holds `etPhone` then `tvLogin`, and the message is "Missing required views with IDs: etPhone, tvLogin".

The exception type stays `NullPointerException`. The comment on the old throw explains why: throwing instead of returning null keeps the non-null contract of `bind` and of both `inflate` overloads, which return its result unchanged. I keep that comment beside the new throw. `LoginActivity` builds the binding through `inflate(getLayoutInflater())`, passes `getRoot()` to `setContentView` and otherwise reads the public fields: `agreementText`, `identifyCodeInput`, `loginText`, `agreeCheckBox` and the rest. The field names, their types, the constructor signature and the `inflate` overloads all stay as they are, so that code compiles and gets the same views. The success path builds the binding from the same thirteen views and the same root.

A few comments become false and have to be mended. The file header says `bind` throws "naming the first one it could not find", and that becomes "naming every one". The block comment before the lookups says each lookup runs only after the one before it succeeded, and that a wrong-class view fails at the assignment. Both stop being true, so the new comment explains the untyped lookups and when the classes are checked. The root-cast comment still holds, and I tighten it to say the cast runs after every child has been found and checked. The old `else`-branch comment with its `etPhone` example goes away along with the branches. The new behaviour is described by the helpers and the example message above.

I also considered keeping the pyramid and scanning the remaining ids inside each `else` branch. That would mean thirteen partial copies of the same lookup list and no easier reading. A helper that walks a table of ids and names would also work, but then the typed casts would have to index back into that table. The explicit flat sequence keeps each view's id, message name, local name and field type next to each other. That is what the reader of a binding wants.

For tests, I would pin down four cases. First, a layout missing exactly one view gives the unchanged singular message. Second, a layout missing several views gives the plural message with the ids in lookup order, not alphabetical or resource order. Third, a complete layout with one child of the wrong class still throws `ClassCastException`. Fourth, a layout with an early wrong-class view and a later missing view now throws `NullPointerException` naming the missing one. A complete, correctly typed layout should still bind with every field pointing at the view carrying the documented id, including `containerLayout` from `container` and `codeLayout` from `cs_code`.

@@ -2,12 +2,13 @@
  * Gives the login screen typed references to thirteen of its child views plus its root. `inflate`
  * always builds the tree from the login layout and passes it through `bind`. `bind` resolves the
  * children by id in a fixed order and either returns a binding holding all of them or throws,
- * naming the first one it could not find. Every field is final and set once, so a binding stays
+ * naming every one it could not find. Every field is final and set once, so a binding stays
  * tied to the single tree it was built from; `getRoot` returns that tree's root for use as the
  * screen content.
  */
 package com.evlato.panther.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import cn.weli.base.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The constructor stores whatever views it is given without checking them; only `bind` checks that
@@ -109,85 +113,66 @@
 
     @NonNull
     public static ActivityLoginBinding bind(@NonNull View rootView) {
-        // name of the first required view that was not found
-        String missingId;
-        // Each lookup runs only after the one before it succeeded, and `findViewById` searches the
-        // whole subtree under `rootView`. A found view whose class differs from the declared type
-        // fails at the assignment instead of returning null.
-        CheckBox agreeCheckBox = rootView.findViewById(R.id.cb_choose);
-        if (agreeCheckBox != null) {
-            ConstraintLayout container = rootView.findViewById(R.id.container);
-            if (container != null) {
-                ConstraintLayout codeLayout = rootView.findViewById(R.id.cs_code);
-                if (codeLayout != null) {
-                    EditText identifyCodeInput = rootView.findViewById(R.id.et_identify_code);
-                    if (identifyCodeInput != null) {
-                        EditText phoneInput = rootView.findViewById(R.id.et_phone);
-                        if (phoneInput != null) {
-                            ImageView agreeNoticeIcon = rootView.findViewById(R.id.iv_agree_notice);
-                            if (agreeNoticeIcon != null) {
-                                TextView agreementText = rootView.findViewById(R.id.tv_agreement);
-                                if (agreementText != null) {
-                                    TextView identifyCodeText = rootView.findViewById(R.id.tv_identify_code);
-                                    if (identifyCodeText != null) {
-                                        TextView loginText = rootView.findViewById(R.id.tv_login);
-                                        if (loginText != null) {
-                                            TextView noticeText = rootView.findViewById(R.id.tv_notice);
-                                            if (noticeText != null) {
-                                                TextView noticeTitleText = rootView.findViewById(R.id.tv_notice_title);
-                                                if (noticeTitleText != null) {
-                                                    TextView wechatLoginText = rootView.findViewById(R.id.tv_wechat_login);
-                                                    if (wechatLoginText != null) {
-                                                        View divider = rootView.findViewById(R.id.view_line);
-                                                        if (divider != null) {
-                                                            // The root must itself be a `ConstraintLayout`;
-                                                            // otherwise this cast throws after every child has
-                                                            // already been found.
-                                                            return new ActivityLoginBinding((ConstraintLayout) rootView, agreeCheckBox, container, codeLayout, identifyCodeInput, phoneInput, agreeNoticeIcon, agreementText, identifyCodeText, loginText, noticeText, noticeTitleText, wechatLoginText, divider);
-                                                        }
-                                                        // Each else branch records the camel-cased id of the
-                                                        // lookup that failed. For example, a layout lacking
-                                                        // `et_phone` passes the first four checks and ends
-                                                        // with "Missing required view with ID: etPhone".
-                                                        missingId = "viewLine";
-                                                    } else {
-                                                        missingId = "tvWechatLogin";
-                                                    }
-                                                } else {
-                                                    missingId = "tvNoticeTitle";
-                                                }
-                                            } else {
-                                                missingId = "tvNotice";
-                                            }
-                                        } else {
-                                            missingId = "tvLogin";
-                                        }
-                                    } else {
-                                        missingId = "tvIdentifyCode";
-                                    }
-                                } else {
-                                    missingId = "tvAgreement";
-                                }
-                            } else {
-                                missingId = "ivAgreeNotice";
-                            }
-                        } else {
-                            missingId = "etPhone";
-                        }
-                    } else {
-                        missingId = "etIdentifyCode";
-                    }
-                } else {
-                    missingId = "csCode";
-                }
-            } else {
-                missingId = "container";
-            }
-        } else {
-            missingId = "cbChoose";
+        // camel-cased ids of every required view that was not found, in lookup order
+        List<String> missingIds = new ArrayList<>();
+        // Every lookup runs even after an earlier one failed, and `findViewById` searches the
+        // whole subtree under `rootView`. Views are fetched untyped so that a view of the wrong
+        // class cannot hide missing ones; their classes are checked once nothing is missing.
+        View cbChoose = findRequired(rootView, R.id.cb_choose, "cbChoose", missingIds);
+        View container = findRequired(rootView, R.id.container, "container", missingIds);
+        View csCode = findRequired(rootView, R.id.cs_code, "csCode", missingIds);
+        View etIdentifyCode = findRequired(rootView, R.id.et_identify_code, "etIdentifyCode", missingIds);
+        View etPhone = findRequired(rootView, R.id.et_phone, "etPhone", missingIds);
+        View ivAgreeNotice = findRequired(rootView, R.id.iv_agree_notice, "ivAgreeNotice", missingIds);
+        View tvAgreement = findRequired(rootView, R.id.tv_agreement, "tvAgreement", missingIds);
+        View tvIdentifyCode = findRequired(rootView, R.id.tv_identify_code, "tvIdentifyCode", missingIds);
+        View tvLogin = findRequired(rootView, R.id.tv_login, "tvLogin", missingIds);
+        View tvNotice = findRequired(rootView, R.id.tv_notice, "tvNotice", missingIds);
+        View tvNoticeTitle = findRequired(rootView, R.id.tv_notice_title, "tvNoticeTitle", missingIds);
+        View tvWechatLogin = findRequired(rootView, R.id.tv_wechat_login, "tvWechatLogin", missingIds);
+        View divider = findRequired(rootView, R.id.view_line, "viewLine", missingIds);
+        if (!missingIds.isEmpty()) {
+            // Throwing instead of returning null keeps the non-null contract of `bind` and of both
+            // `inflate` methods, which return its result unchanged.
+            throw new NullPointerException(missingViewsMessage(missingIds));
         }
-        // Throwing instead of returning null keeps the non-null contract of `bind` and of both
-        // `inflate` methods, which return its result unchanged.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Classes are checked in lookup order, so with nothing missing the first view whose class
+        // differs from the declared type is the one whose cast throws.
+        CheckBox agreeCheckBox = (CheckBox) cbChoose;
+        ConstraintLayout containerLayout = (ConstraintLayout) container;
+        ConstraintLayout codeLayout = (ConstraintLayout) csCode;
+        EditText identifyCodeInput = (EditText) etIdentifyCode;
+        EditText phoneInput = (EditText) etPhone;
+        ImageView agreeNoticeIcon = (ImageView) ivAgreeNotice;
+        TextView agreementText = (TextView) tvAgreement;
+        TextView identifyCodeText = (TextView) tvIdentifyCode;
+        TextView loginText = (TextView) tvLogin;
+        TextView noticeText = (TextView) tvNotice;
+        TextView noticeTitleText = (TextView) tvNoticeTitle;
+        TextView wechatLoginText = (TextView) tvWechatLogin;
+        // The root must itself be a `ConstraintLayout`; otherwise this cast throws after every
+        // child has already been found and checked.
+        return new ActivityLoginBinding((ConstraintLayout) rootView, agreeCheckBox, containerLayout, codeLayout, identifyCodeInput, phoneInput, agreeNoticeIcon, agreementText, identifyCodeText, loginText, noticeText, noticeTitleText, wechatLoginText, divider);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull String idName, @NonNull List<String> missingIds) {
+        // Records `idName` when the lookup fails and returns the result either way.
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(idName);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        // A single missing view keeps the singular message, e.g. "Missing required view with ID:
+        // etPhone"; several are listed in lookup order, e.g. "Missing required views with IDs:
+        // etPhone, tvLogin".
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
